The weather test checks the weekday name only for the first forecast day, even though three forecast days are shown with their temperatures and icons. The second and third day labels should also be checked, so a wrong or shifted day name fails the test.

The forecast test builds one date, tomorrow at noon UTC. It truncates the current time to a whole day and adds 86400000 * 3 / 2, which is 36 hours. It then formats that date with SimpleDateFormat "EEEE" and compares it with txt_dan1. The temperatures for all three days are compared, through txt_stupnjevi1 to txt_stupnjevi3, and so are the icons, through img_dan1 to img_dan3. The weekday labels for the second and third days are never read. A screen that repeats tomorrow's name, or that shifts the labels by one, would still pass. The label views follow the same numbering, so they are probably txt_dan2 and txt_dan3.

Writing the inline expression out two more times with different offsets would be hard to read. The existing comment already has to explain the integer arithmetic for a single case. Instead I want one static helper next to text and icon. It takes the number of days ahead and returns the formatted weekday at noon UTC on that day. It computes midnight UTC today, then adds 86400000L times the day count and half a day. The long literals mean no reader has to check whether the int product fits. The comment that explains the noon choice moves into the helper, and the inline comment about the int product of 86400000 * 3 goes away, because that expression goes away too.

For one example, take the current time as day 1000 at 05:00 UTC. Today the test gives day 1001 at 12:00 for txt_dan1 only. With the helper, a day count of 1 gives the same day 1001 at 12:00, so the first check is unchanged. A count of 2 gives day 1002 at 12:00 and a count of 3 gives day 1003 at 12:00. Those are compared with txt_dan2 and txt_dan3. Noon still keeps each formatted weekday on the intended date for zones within twelve hours of UTC.

The new checks assume the screen labels the forecast days in order, counting tomorrow as the first. That matches how the temperatures and icons are already indexed, but it still has to be confirmed against the screen. No other check is loosened or removed.

@@ -48,6 +48,16 @@
 		return shadowOf(((ImageView) weather.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	static String weekday(int daysAhead) {
+		// Truncating now to a whole day gives midnight UTC today; adding daysAhead days and half a
+		// day gives noon UTC on that day. For example, day 1000 at 05:00 with daysAhead 1 becomes
+		// day 1001 at 12:00. Noon keeps the formatted weekday on the intended date in zones within
+		// twelve hours of UTC.
+		long midnight = System.currentTimeMillis() / 86400000 * 86400000;
+		Date noon = new Date(midnight + 86400000L * daysAhead + 86400000L / 2);
+		return new SimpleDateFormat("EEEE", Locale.getDefault()).format(noon);
+	}
+
 	@Test
 	public void weatherAndForecastOfThePlace() throws Exception {
 		MainActivity weather = openWeather(0, 1);
@@ -59,12 +69,11 @@
 		assertEquals("1018 hPa", text(weather, R.id.txt_tlak));
 		assertEquals("3.6 m/s", text(weather, R.id.txt_brzina));
 
-		// The int product 86400000 * 3 is 259200000, which fits in an int, so the offset is
-		// exactly 36 hours. Truncating now to a whole day gives midnight UTC today, and adding 36
-		// hours gives noon UTC tomorrow. For example, day 1000 at 05:00 becomes day 1001 at 12:00.
-		// Noon keeps the formatted weekday on tomorrow's date in zones within twelve hours of UTC.
-		Date tomorrow = new Date(System.currentTimeMillis() / 86400000 * 86400000 + 86400000 * 3 / 2);
-		assertEquals(new SimpleDateFormat("EEEE", Locale.getDefault()).format(tomorrow), text(weather, R.id.txt_dan1));
+		// Each forecast day is expected to carry the weekday name of the day it describes,
+		// counting tomorrow as the first.
+		assertEquals(weekday(1), text(weather, R.id.txt_dan1));
+		assertEquals(weekday(2), text(weather, R.id.txt_dan2));
+		assertEquals(weekday(3), text(weather, R.id.txt_dan3));
 		assertEquals("23\u00b0C", text(weather, R.id.txt_stupnjevi1));
 		assertEquals("19\u00b0C", text(weather, R.id.txt_stupnjevi2));
 		assertEquals("16\u00b0C", text(weather, R.id.txt_stupnjevi3));
